The images screen can only show everything the loader delivers. The consumer that receives a loaded list installs it on the gallery adapter as it stands, so a screen that wants only some of the loaded images, such as a subset chosen by the fragment, has no way to narrow the list before it is displayed. We want an optional way to decide, per item, which loaded images are shown. The empty state should appear when nothing passes. Existing screens that construct the consumer as they do today must keep showing every loaded item.

Today `accept` casts the incoming value to a raw `List` and assigns that very list to `adapter.items`. It then calls `notifyDataSetChanged`. While the fragment is added, it hides `llLoading` and shows `recyclerView` or `llEmptyState`. Both of those visibility checks read `items.isEmpty()` on the adapter fetched again from `fragment.adapter`. There is no point between receiving the list and installing it where anything can be left out. The only constructor takes just the fragment. So any narrowing would have to happen upstream in the stream or after the fact on the adapter, and the adapter would first draw the unwanted rows.

The natural place for a per-item choice is this consumer. It already owns the step where the loaded list becomes the adapter's items. The file already works with RxJava's `io.reactivex.functions` package, so `Predicate` from that package fits the style and needs no new library. I add a nullable `filter` field, a second constructor that takes it, and keep the existing one-argument constructor by delegating with `null`. Every current `new ImagesListConsumer(fragment)` then behaves exactly as before.

When a filter is present, I build a new `ArrayList` and walk the loaded list in order. I keep only the items for which `filter.test(item)` returns true. I could have removed items from the incoming list instead, but that list belongs to whoever emitted it. Changing it in place would surprise the producer. A copy also leaves the no-filter path untouched: without a filter, the adapter still takes the loaded list itself, exactly as the current comment says. I rewrite that comment so it describes both cases.

`Predicate.test` is declared to throw `Exception`. `accept` is overridden here without a `throws` clause. Adding one would change the signature for anyone calling it through the concrete type. Instead I catch the exception and rethrow it through `Exceptions.propagate`, RxJava's own helper for this, which hands back a runtime exception and lets errors pass. Inside a subscription, that failure still reaches the subscriber's error path the way an exception thrown from `accept` would. That needs two new imports from the same library, plus `java.util.ArrayList`.

The not-null check on the value the adapter receives now runs on the list that is actually installed, rather than on the raw loaded list. The check on `it` stays on the incoming value. Nothing after the assignment needs to change. The visibility logic already reads `items` back from the adapter, so once the filtered list is installed, an all-rejecting filter makes `items.isEmpty()` true. That hides `recyclerView` and shows `llEmptyState`. This is what a user should see when nothing matches. The `isAdded()` guard and the uninitialized-adapter throws keep working as they do now.

For an example, take a loaded list of five images where the filter accepts the first and fourth. Today the adapter receives all five, the list is visible and the empty state is gone. With the new lines, the adapter receives a two-element list holding those two images in their original order, and the list is still visible. Take a loaded list of three images and a filter that accepts none. Today three rows show. Now `adapter.items` is an empty list, `recyclerView` is set to GONE and `llEmptyState` to VISIBLE. With no filter and the same three images, the adapter receives the identical list instance it receives today.

Edge cases: an empty loaded list with a filter yields a new empty list and the empty state, the same visible outcome as now. Null elements are passed to the predicate as they are; deciding what to do with them is the predicate's business. I also update the header comment to mention the optional filter, since it currently says the loaded list is installed as is.

A test should pin down several things. Without a filter, `adapter.items` is the same instance as the emitted list. With a filter, the installed items are exactly the accepted ones in the loaded order, and the emitted list is unchanged. A filter that rejects everything leaves the empty state visible and the list hidden. A predicate that throws a checked exception surfaces as a runtime exception from `accept`, with the adapter's items untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives a loaded list of images, installs it as the GalleryAdapter's items and redraws the
- * list. While the fragment is still added, it also hides the loading view and shows either the
+ * list. An optional filter, given at construction, narrows the list to the items it accepts
+ * before they are installed; without one every loaded item is shown. While the fragment is
+ * still added, it also hides the loading view and shows either the
  * list or the empty state, depending on whether the adapter now holds any items. The fragment's
  * adapter must be set before results arrive, or the uninitialized-property error is thrown.
  */
@@ -10,16 +12,26 @@
 
 import app.gallery.adapter.GalleryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagesListConsumer implements Consumer<Object> {
     public final ImagesFragment fragment;
+    // Optional selection applied to each loaded item; null shows every item.
+    public final Predicate<Object> filter;
     public ImagesListConsumer(ImagesFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ImagesListConsumer(ImagesFragment fragment, Predicate<Object> filter) {
         this.fragment = fragment;
+        this.filter = filter;
     }
 
     @Override
@@ -31,10 +43,27 @@
         // adapter must be initialised before results arrive; otherwise this throws.
         if (adapter != null) {
             Intrinsics.checkNotNullExpressionValue(imageItems, "it");
-            Intrinsics.checkNotNullParameter(imageItems, "value");
-            // The adapter takes this list itself as its items, and notifyDataSetChanged then
-            // redraws every row.
-            adapter.items = imageItems;
+            List shownItems = imageItems;
+            Predicate<Object> filter = this.filter;
+            if (filter != null) {
+                // Only items the filter accepts are kept, in their loaded order, in a new list.
+                shownItems = new ArrayList();
+                for (Object item : imageItems) {
+                    boolean keep;
+                    try {
+                        keep = filter.test(item);
+                    } catch (Exception e) {
+                        throw Exceptions.propagate(e);
+                    }
+                    if (keep) {
+                        shownItems.add(item);
+                    }
+                }
+            }
+            Intrinsics.checkNotNullParameter(shownItems, "value");
+            // Without a filter the adapter takes the loaded list itself as its items; with one it
+            // takes the filtered copy. notifyDataSetChanged then redraws every row.
+            adapter.items = shownItems;
             adapter.notifyDataSetChanged();
             // A fragment that is no longer added keeps the new data but skips all view updates, so
             // results arriving after it leaves do not touch its views.
